Binding an event item to a root that is not a card fails with a bare ClassCastException from an internal cast. That reads like a bug in the binding rather than a wrong argument. The binding should reject such a root up front, with a message that names the class it actually got.

Today `bind` casts `rootView` to `MaterialCardView` as the first statement inside the `missingId` block. A comment there admits that a root of another type fails with a ClassCastException rather than the missing-view message. Missing children get a clear NullPointerException naming the id. A wrong root gets only the VM's cast error, which points into the binding instead of at the caller who passed the wrong view. Take a layout whose root is a FrameLayout: the cast throws, and the message is about a FrameLayout that cannot be cast. With the new check, the same call throws an IllegalArgumentException reading "Root view must be a MaterialCardView but was: android.widget.FrameLayout".

The check cannot go inside the labelled block. The comment above `missingId:` says Java only accepts the later use of `id` because every break follows an assignment. A new check in front of the first assignment would break that. Reusing the missing-view path would not help anyway, because a wrong root type is not a missing id, and `getResourceName` has nothing sensible to name. So the check goes at the very top of `bind`, before `id` is declared. It throws directly and never touches the break logic. I use IllegalArgumentException because the caller passed the wrong view. Like the existing message, it is built with `concat`, which matches how the file builds its missing-view message.

After the check, the cast inside the block cannot fail. Its comment, which describes the ClassCastException, becomes false and has to change. The class header comment describes how bind fails, so it should mention the new rejection too. The header's wording about missing children stays as it is.

Callers are not affected. The adapter always goes through `inflate` with the `item_events` layout, whose root is probably the card, so the check passes and the binding comes out as before. The view holder only reads `tvDateTime`, `tvTotalReceivedCount`, `ivMap` and the root, which do not change. A test should bind a plain non-card view and expect IllegalArgumentException with that class name. It should also confirm that a card missing `ivMap` still gets the NullPointerException naming `ivMap`.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of an event item: a map image, a date and time label, and a
  * received count label on a card. The inflate overloads build the item_events layout and pass the
  * root to bind. bind reuses the root card as cvContact and looks up the other three views by id.
- * The first one it cannot find stops bind with a NullPointerException naming that id.
+ * The first one it cannot find stops bind with a NullPointerException naming that id. A root that
+ * is not a MaterialCardView is rejected before any lookup with an IllegalArgumentException naming
+ * the root's class.
  */
 package com.belreria.eas.databinding;
 
@@ -74,14 +76,19 @@
 
   @NonNull
   public static ItemEventsBinding bind(@NonNull View rootView) {
+    // The root must be the card itself. Any other root is rejected here, before the lookups, with
+    // a message naming its class instead of a bare ClassCastException from the cast below.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a MaterialCardView but was: ".concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so a missing view can be reported.
     int id;
     // The block starts with a cast and no id assignment. Java accepts the later use of id only
     // because every break follows an assignment, so a new check placed before the first assignment
     // would not compile.
     missingId: {
-      // The root is the card itself. A root that is not a MaterialCardView fails here with
-      // ClassCastException rather than the missing view message.
+      // The root is the card itself; its type was checked above, so this cast cannot fail.
       MaterialCardView cvContact = (MaterialCardView) rootView;
 
       id = AppResources.id.ivMap;
